The payment branch of the Task continuation that turns an Alipay result map into onSuccess, onCancel or onFailed always yields null. A chained continuation cannot learn the status, and the "result" and "memo" values are read out of the map and then dropped. Callers that want to log the raw outcome, or branch on it after the callback has fired, have no way to do it.

Please add an opt-in way to have this step pass the three values on to the next task. Existing users must keep getting null and the same callbacks.

Today the default branch of `then` runs for any selector outside 0–16, and PayLauncher reaches it with selector 17. It casts the target to `PayLauncher.AlipayCallback` and casts the antecedent result to a `Map`. It then walks the key set. The value under "resultStatus" goes into `status`. The values under "result" and "memo" are cast to String and assigned to locals that live only inside the loop body, so they are thrown away at once. After the status switch the branch returns null, and the comment above that return says plainly that a chained task cannot learn the payment outcome from it.

That is the gap. The handler is the one place that has already picked the gateway's map apart, yet it keeps nothing for whatever runs next. PayLauncher chains it with `continueWith(..., Task.UI_THREAD_EXECUTOR)`, so any later continuation sees only null. It cannot tell a "9000" from a "6001", and it never sees the memo text.

I want this to be opt-in and not a new default. Every existing construction goes through the two-argument constructor. The callers using selectors 0–16 depend on the Boolean or null results those cases produce, and PayLauncher's chain currently gets null from selector 17. Changing what selector 17 yields for everyone would quietly change the value that chain produces. So I keep `PayResultHandler(int, Object)` and have it delegate with the option off. I add a three-argument constructor that takes a `boolean yieldOutcome`, and I store it in a new final field next to `selector` and `target`. Both old and new constructors set all three finals in one place.

The code suggests two other ways to do this, and I reject both. The first is to return the antecedent's map itself. That hands on an object the handler does not own and that the payment SDK may still mutate. It also carries whatever other keys the SDK put there, which the loop never checked. The second is to encode the outcome in a new selector number above 16. Selectors already mean "which listener behaviour", the default branch catches every other value, and spending numbers on a flag would make the dispatch harder to read. A separate boolean says exactly what it does.

For what the step yields, I build a fresh map with exactly the three keys the loop already recognises: "resultStatus", "result" and "memo". I wrap it with `Collections.unmodifiableMap` so a later continuation cannot alter it. All three keys are always present, and a value is null when the antecedent map was null or lacked that key. That gives consumers a fixed shape, so they can call `get` without first checking `containsKey`. `HashMap` allows null values, which this needs. The change needs `java.util.HashMap` and `java.util.Collections` imports next to the existing `java.util` ones.

To feed that map, I hoist `result` and `memo` out of the loop body. I declare them beside `status` as nulls and assign them in the same `else if` arms that today create the throwaway locals. The casts stay exactly as they are, so a non-String value under either key still throws `ClassCastException` at the same point. A non-String key still fails in the enhanced for, and a null key still matches nothing through `TextUtils.equals`.

The callback behaviour must not change. The status switch is left alone. "4000" still fires nothing, "6001" cancels, "9000" succeeds, and "6003" or any unknown status fails. The new return sits after that switch, so the callback has always been notified, or deliberately skipped, before anything is yielded. With the option off, the branch takes `if (!yieldOutcome) return null;` and is byte-for-byte the old outcome.

One edge case deserves care. When the callback is non-null and `status` is null, `switch (status)` still throws `NullPointerException`, exactly as the existing comment warns, and the task faults before any outcome map is built. I deliberately do not turn that into a soft failure. That would be a different change in behaviour, and the option is only about what a successful step yields. When the callback is null, the switch is skipped, so a missing status is harmless and the step yields either null or a map with a null "resultStatus". I update the comment ahead of `if (alipayCallback != null)`, because "the step just yields null" is no longer always true.

Selectors 0–16 never look at the new field. The cases that check `isFaulted()` still return TRUE or FALSE, and the forwarding cases still return null. The field's Javadoc states this so nobody expects the flag to change listener results. I also extend the class header comment with a sentence about the option, since it currently describes the default branch as ending at the callback.

Here is an example. Take an antecedent map of resultStatus "9000", result "ok" and memo "paid", with a non-null callback. Today `onSuccess()` fires and the step yields null. Built with the option on, `onSuccess()` still fires and the step yields an unmodifiable map {resultStatus=9000, result=ok, memo=paid}. With the option off it yields null as before. Now take a null antecedent map with a null callback. Today the step yields null. With the option on it yields a map whose three values are all null.

A second example shows the callback path is untouched. Take resultStatus "1234" with no other keys and a non-null callback. Both before and after, `onFailed()` fires through the switch's default arm. With the option on, the yielded map is {resultStatus=1234, result=null, memo=null}.

Tests should pin down several things. The two-argument constructor still yields null for selector 17 across "9000", "6001", "6003", "4000" and an unknown status. The three-argument constructor with false behaves identically. With true, the same callback fires and the yielded map has exactly the three keys with the read values, and calling `put` on it throws `UnsupportedOperationException`. A null antecedent map with a null callback yields an all-null map. A non-null callback with no status still throws `NullPointerException`. One selector-0 case and one selector-2 case built with the flag set should return TRUE and null respectively, which shows the option does not leak into the listener branches.

@@ -5,7 +5,8 @@
  * notifying. Selector 13 reports true unless the List result contains FALSE, and the other
  * numbered selectors forward a Boolean result. The default branch reads a Map result, takes the
  * value under "resultStatus" and maps it to onSuccess, onCancel or onFailed of a
- * PayLauncher.AlipayCallback.
+ * PayLauncher.AlipayCallback. When built with the outcome option set, that branch also yields an
+ * unmodifiable map of the "resultStatus", "result" and "memo" values instead of null.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
 import com.tellabex.tools.log.YTDLog;
 import pay.gateway.PayLauncher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,25 @@
      * otherwise. The wrong type throws ClassCastException when then() runs.
      */
     private final Object target;
+    /**
+     * Only consulted by the payment-callback branch. When true, that branch yields an unmodifiable
+     * map holding the "resultStatus", "result" and "memo" values it read, so a chained task can
+     * see the payment outcome. When false it yields null. Selectors 0–16 ignore it.
+     */
+    private final boolean yieldOutcome;
 
     public PayResultHandler(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the payment-callback branch hand its outcome
+     * to the next continuation when yieldOutcome is true.
+     */
+    public PayResultHandler(int selector, Object target, boolean yieldOutcome) {
         this.selector = selector;
         this.target = target;
+        this.yieldOutcome = yieldOutcome;
     }
 
     @Override
@@ -211,6 +229,9 @@
                 // When the callback is non-null, a switch on a null String then throws
                 // NullPointerException, so the antecedent must supply that key.
                 String status = null;
+                // Likewise stay null when the map is null or lacks the "result" or "memo" key.
+                String result = null;
+                String memo = null;
                 if (map != null) {
                     // Every key is assigned to a String, so a map with a non-String key throws
                     // ClassCastException here. TextUtils.equals treats a null key safely and
@@ -219,14 +240,15 @@
                         if (TextUtils.equals(key, "resultStatus")) {
                             status = (String) map.get(key);
                         } else if (TextUtils.equals(key, "result")) {
-                            String result = (String) map.get(key);
+                            result = (String) map.get(key);
                         } else if (TextUtils.equals(key, "memo")) {
-                            String memo = (String) map.get(key);
+                            memo = (String) map.get(key);
                         }
                     }
                 }
                 // A null callback skips the status switch entirely. In that case a missing status
-                // causes no exception and the step just yields null.
+                // causes no exception and the step yields null, or the outcome map when
+                // yieldOutcome is set.
                 if (alipayCallback != null) {
                     switch (status) {
                         case "4000":
@@ -248,9 +270,18 @@
                             break;
                     }
                 }
-                // Yields null whatever the status, so a chained task cannot learn the payment
-                // outcome from this step's result.
-                return null;
+                // By default yields null whatever the status, so a chained task cannot learn the
+                // payment outcome from this step's result. With yieldOutcome set, a chained task
+                // receives the three values read above instead; any of them may be null when the
+                // map is null or lacks that key.
+                if (!yieldOutcome) {
+                    return null;
+                }
+                Map<String, String> outcome = new HashMap<>();
+                outcome.put("resultStatus", status);
+                outcome.put("result", result);
+                outcome.put("memo", memo);
+                return Collections.unmodifiableMap(outcome);
             }
         }
     }
